On the reset password screen the only way to send the mobile number is to tap the button. Pressing send or enter on the keyboard does nothing, even though the keyboard is usually covering the screen at that point. Also, nothing stops the request from going out twice: the button stays enabled while the request runs. A second tap starts another call, and each reply opens the next screen again. Users should be able to submit straight from the keyboard. While a request is running, the form should not accept another one, and it should become usable again after a failure.

Right now `onCreate` wires up a single entry point. The `password_bt` click listener hides the soft keyboard and reads `mobile_et`. It shows a toast if the text is empty and otherwise calls `forgotPassword`, which sets `post_url_service` and `post_value_service` and starts a new `password` task. `mobile_et` gets no listener at all. The keyboard's action key, or a hardware enter, therefore never reaches `forgotPassword`. The user has to dismiss the keyboard or reach past it to find the button. For a form with one field that is an awkward gap.

The second half of the problem comes from the same flow. The task's `onPreExecute` shows the progress bar and resets it to 0, but it leaves the button and the field enabled. Say a user taps twice quickly on "9876543210". The first tap starts a task, and the second tap, before the reply arrives, starts another one. Both post `mobile_number=9876543210` through `Connection` and both write to the shared `response` field. Each `onPostExecute` then starts `SignInActivity` or `SignUpActivity` and calls `finish()`, so the user can get two copies of the next screen stacked up. Once keyboard submission exists, this gets more likely, because a held or repeated enter key fires the action more than once. So the keyboard feature and the in-flight lock belong together: they are one change to how the form is submitted.

First I move the body of the click handler into a private method, `submitMobileNumber`. The button and the keyboard action then share exactly the same steps: hide the keyboard, read the text, reject an empty number with the same "Please Enter Mobile Number" toast, call `forgotPassword`. I don't want a copy of that logic in the editor listener, because any later change to validation would then have to be made twice. The click listener shrinks to one call.

For the keyboard I set `EditorInfo.IME_ACTION_SEND` on `mobile_et` and attach a `TextView.OnEditorActionListener`. The listener treats `IME_ACTION_SEND` and `IME_ACTION_DONE` as a submit. Accepting DONE as well covers the case where the layout or the keyboard ignores the requested option and sends DONE instead. A hardware enter arrives with a null-safe `KeyEvent` whose key code is `KEYCODE_ENTER`. For that I submit only on `ACTION_DOWN`, but I consume both the down and the up event, so one key press cannot trigger two submits. Anything else returns false and keeps its default behaviour. The IME option only shows up if the field is single-line, which a phone number field in the layout probably is. That still has to be checked, but the hardware enter path works either way.

I considered setting the IME options in the layout instead of in code. The layout is shared with nothing here, but the listener has to live in code anyway. Keeping the option next to the listener makes the pairing obvious.

For the lock I add a `requestInProgress` boolean field and a small `setRequestInProgress` helper. The helper sets the flag and enables or disables both `password_bt` and `mobile_et`. `submitMobileNumber` returns at once when the flag is set. The guard runs before the keyboard is hidden or any toast is shown, so a stray extra press has no visible effect. Disabling the views alone would probably be enough for taps. But an editor action already queued on the field could still arrive, and the flag covers that case without depending on view state.

I set the lock in `onPreExecute`, after the progress bar is shown. `onPreExecute` runs synchronously on the main thread inside `execute()`, so the flag is already true before control returns to the click or editor handler. A second event dispatched afterwards sees it. The flag is only read and written on the main thread, in the handlers, `onPreExecute` and `onPostExecute`, so it needs no synchronisation. `doInBackground` never touches it.

Unlocking only matters on the paths where the activity stays open. In `onPostExecute`, the success and non-success status branches both call `finish()`, so I leave them alone. Two paths keep the user on this screen. One is the null-response branch, where the "Unable to reach the server" toast is shown. The other is the catch block, where `createException` runs and the "Unable to reset password" toast is shown. Both get `setRequestInProgress(false)` after the existing `progressBar.setVisibility(View.GONE)`, so the user can correct the number or retry. If I forgot one of these, the form would be stuck disabled after a network failure, which would be worse than today.

There is a subtle case in that null branch. `response` is not cleared between attempts. If the first request succeeded in reaching the server and a later one throws in `doInBackground`, the old reply would still be there. In practice the first reply always leads away from this screen, so a retry only follows a null or unparseable result, and the existing behaviour of those branches stays the same. I am not changing how `response` is kept; that is outside this feature.

Now the examples. Take "9876543210" entered and the keyboard's send key pressed. Today no listener is attached to `mobile_et`, so no request is made. With the new lines the listener sees `IME_ACTION_SEND` and calls `submitMobileNumber`. That hides the keyboard and calls `forgotPassword("9876543210")`, which posts `mobile_number=9876543210`. Take an empty field and the send key. The user gets the same "Please Enter Mobile Number" toast the button gives, and nothing is locked, because `onPreExecute` never runs. Take two quick taps on the button. Today they start two tasks. With the lock, the first tap disables the button and field in `onPreExecute`, and the second is ignored by the flag check.

The rest of the file keeps its behaviour. The messages, the endpoint, the form body, the status handling in `onPostExecute`, the exception logging and the back navigation all stay as they are. Other code only opens this activity through an intent from the sign-in screen and steps to it in the start test. None of the names involved there change. The new method and helper are private.

A test should pin down a few things. Triggering the editor action with `IME_ACTION_SEND` on a non-empty number starts the request the same way a button click does. An empty number via the keyboard shows the toast and starts nothing. After the request starts, `password_bt` and `mobile_et` report disabled. A failed request, with a null response or an unparseable one, leaves both enabled again with the flag cleared. A hardware enter press produces exactly one request for its down and up pair.

The needed imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform and already in the same families as the existing view and input method imports.

@@ -14,12 +14,15 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +43,8 @@
     private String post_value_service;
     private String response;
     private ProgressBar progressBar;
+    // True while the password request runs, so the button and keyboard action don't send it twice.
+    private boolean requestInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,26 +65,30 @@
         progressBar = findViewById(R.id.progress_bar);
 
 
+        //the keyboard's send action submits the mobile number like the button does
+        mobile_et.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mobile_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitMobileNumber();
+                    return true;
+                }
+                // A hardware enter key sends both a down and an up event; only the down one submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitMobileNumber();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         password_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the soft keyboard if a view has focus, so the toast and progress bar
-                // aren't covered.
-                View view = getCurrentFocus();
-                if (view != null) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
-
-                //to get the mobile number from edit text field
-                String mobile_no = mobile_et.getText().toString();
-
-                //show a toast if the mobile number is empty, else request the password
-                if (mobile_no.isEmpty()) {
-                    Toast.makeText(getApplicationContext(), "Please Enter Mobile Number", Toast.LENGTH_SHORT).show();
-                } else {
-                    forgotPassword(mobile_no);
-                }
+                submitMobileNumber();
             }
         });
     }
@@ -97,6 +106,46 @@
     }
 
     /**
+     * to check the entered mobile number and request the password, used by the button and the
+     * keyboard send action
+     */
+    private void submitMobileNumber() {
+        // A request is already running; ignore repeated taps or key presses until it finishes.
+        if (requestInProgress) {
+            return;
+        }
+
+        // Hides the soft keyboard if a view has focus, so the toast and progress bar
+        // aren't covered.
+        View view = getCurrentFocus();
+        if (view != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+
+        //to get the mobile number from edit text field
+        String mobile_no = mobile_et.getText().toString();
+
+        //show a toast if the mobile number is empty, else request the password
+        if (mobile_no.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Please Enter Mobile Number", Toast.LENGTH_SHORT).show();
+        } else {
+            forgotPassword(mobile_no);
+        }
+    }
+
+    /**
+     * to lock or unlock the form while the password request runs
+     *
+     * @param inProgress true when a request has started, false once it failed and can be retried
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        password_bt.setEnabled(!inProgress);
+        mobile_et.setEnabled(!inProgress);
+    }
+
+    /**
      * to request a password reset, the password is sent to the mobile number
      *
      * @param mobile_no mobile number entered by the user
@@ -145,6 +194,7 @@
             super.onPreExecute();
             progressBar.setVisibility(View.VISIBLE);
             progressBar.setProgress(0);
+            setRequestInProgress(true);
         }
 
         @Override
@@ -193,11 +243,13 @@
                 } else {
                     progressBar.setVisibility(View.GONE);
                     Toast.makeText(getApplicationContext(), "Unable to reach the server. Please check your connection and try again.", Toast.LENGTH_LONG).show();
+                    setRequestInProgress(false);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 createException(response, e.getMessage());
                 progressBar.setVisibility(View.GONE);
+                setRequestInProgress(false);
                 Toast.makeText(getApplicationContext(), "Unable to reset password. Please try again.", Toast.LENGTH_LONG).show();
             }
         }
